The colour picker can only ever offer the colours in R.array.colors, so a screen that needs a different or shorter set cannot use it. The grid also relies on that array having at least one entry per cell. Let a caller optionally supply its own colours when showing the dialog, with the preselected and reported indexes referring to them. Cells left without a colour should disappear, whichever list is in use, and colours beyond the last cell are simply not offered. An empty list should be refused with an IllegalArgumentException. Existing callers must keep working unchanged.

The dialog has one source of colours today. onCreateDialog opens R.array.colors with obtainTypedArray, copies every entry into the colors field and recycles the array. Nothing in show lets a caller influence that: it takes an activity, a preselected index, a listener and the store-button flag, and only the index and the flag reach the arguments. A screen that wants, say, a handful of highlight colours has to take the full built-in set or build another dialog.

The second limitation sits in the loop over the grid. It runs to dialogContent.getChildCount(), and the comment above it admits that each cell uses colors[i], so the layout must not hold more cells than the array has entries. That is tolerable while one array and one layout are maintained together. It stops being tolerable once the list comes from a caller, because a caller has no reason to know how many cells the layout has. The two things therefore belong together: accepting a palette without handling a short one would only hand callers a crash.

For the entry point I want a second form of show with one more parameter, the palette, and I keep the four-argument form with its exact signature. BaseSettingsActivity calls show with a position and an anonymous ColorPickerListener, so that signature has to stay, and the listener interface must not gain an abstract method either. The four-argument form passes null for the palette, and null means the built-in colours, so that path still reads R.array.colors with the same getColor fallback of 0.

I consider keeping the palette in a field, the way show keeps the listener, and decide against it. A fragment that the system recreates gets its arguments back but not its plain fields. With a field, the picker would come back after a rotation showing the built-in colours while the caller's preselected index still pointed into its own list. An int array fits into a Bundle directly, so "palette" sits next to "preselect" and "showpro" and shares their lifetime. The listener is still lost on recreation, as it is now, and I leave that alone because it is a separate matter.

I put a clone of the array into the arguments rather than the array itself. A Bundle holds a reference until it is parcelled, and onCreateDialog runs some time after show returns because the fragment transaction is not executed on the spot. A caller that reuses its array in between would otherwise change what the dialog displays. The copy is a few integers, so it costs nothing worth weighing.

Choosing between the two sources goes into a small private method, loadPalette, which returns the array from the arguments if there is one and otherwise does the TypedArray work that currently stands in onCreateDialog. The resource is then not opened at all when a caller brings its own colours. The comment about entries that are not colours moves along with the code it describes. onCreateDialog is left with a single assignment to colors, and the field remains the one place the grid reads from.

In the loop, a cell whose index is at or past colors.length is set to View.GONE and skipped before it receives a tag or a click listener. I prefer GONE to INVISIBLE because the grid ignores a gone child when it lays out, so unused trailing rows probably close up instead of leaving a blank area; how that looks in the actual layout still has to be checked on a device. Creating or removing cells in code to fit the palette is the other option, but the cells come from the layout resource, and rebuilding their size and margins here would duplicate it.

Take a palette of three colours, 0xFF336699, 0xFFCC0000 and 0xFF009933, with preselect 1, and suppose the grid has twenty cells. Under the present lines there is no way to pass it, and if R.array.colors itself were cut to three entries, the loop would reach i = 3, read colors[3] and fail with an ArrayIndexOutOfBoundsException. Under the new lines cells 0 to 2 are wired, cell 1 carries the mark, and cells 3 to 19 are gone. Tapping the second swatch reports index 1 and 0xFFCC0000.

The opposite mismatch is a palette longer than the grid. With twenty cells and twenty-five colours, the last five never get a cell, and a preselect of 22 marks nothing. I do not throw there, because the cell count is only known once the layout is inflated, long after the caller's show has returned, and an exception at that point would be hard to connect to its cause. The limit goes into the method's description instead.

An empty palette is different, because it is wrong on its face and has a nasty outcome. Every cell would be hidden, and the dialog is not cancelable, so without the optional positive button the user would have no way out. Falling back silently to the built-in colours would be worse for the caller, which would then receive indexes into a list it did not ask for. So show throws an IllegalArgumentException for a zero-length array, before it sets the listener or the arguments, while the caller is still on the stack.

The descriptions need to follow. The header says the swatches are read from R.array.colors, which becomes true only by default, and the loop comment states a restriction that no longer holds. onColorSelected should say that index counts within whichever palette is displayed, since a caller with its own list has to look the value up there. The remark about accent stays true and stays put.

A test should pin down four things: the four-argument call still yields the entries of R.array.colors; a three-colour palette leaves exactly three cells visible, with taps reporting the matching index and colour; the same palette survives recreation of the fragment; and new int[0] is rejected from show. Changing the caller's array right after show, and finding the displayed colours unaffected, is a cheap addition that covers the copy.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of round color swatches, read from R.array.colors, in a non-cancelable
- * MaterialDialog fragment. show keeps the listener in a field and puts the preselected index and
- * the store-button flag into the arguments. onCreateDialog then reads those arguments, loads the
- * palette and wires each grid cell. A tap reports the cell index, its color and a darker variant,
- * then closes the dialog. The optional positive button calls onPlayStoreClick instead.
+ * Shows a grid of round color swatches in a non-cancelable MaterialDialog fragment. The colors
+ * come from R.array.colors unless the caller gives show a palette of its own. show keeps the
+ * listener in a field and puts the preselected index, the store-button flag and any such palette
+ * into the arguments. onCreateDialog then reads those arguments, loads the palette, wires each
+ * grid cell that has a color and hides the others. A tap reports the cell index, its color and a
+ * darker variant, then closes the dialog. The optional positive button calls onPlayStoreClick
+ * instead.
  */
 package app.dialog;
 
@@ -46,14 +48,32 @@
     }
 
     /**
+     * Shows the colors of R.array.colors; preselect is an index into that array.
+     */
+    public void show(AppCompatActivity context, int preselect, ColorPickerListener listener, boolean isPro) {
+        show(context, preselect, listener, isPro, null);
+    }
+
+    /**
+     * Shows the given ARGB colors, one per grid cell in order, or those of R.array.colors if
+     * palette is null. preselect is an index into the colors shown. Cells without a color are
+     * hidden, and colors beyond the last cell of the grid are not offered.
      * Arguments have to be set before the fragment is shown, because onCreateDialog reads them
      * back.
      */
-    public void show(AppCompatActivity context, int preselect, ColorPickerListener listener, boolean isPro) {
+    public void show(AppCompatActivity context, int preselect, ColorPickerListener listener, boolean isPro, int[] palette) {
+        // Without any swatch the non-cancelable dialog might offer no way to close it.
+        if (palette != null && palette.length == 0) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
         this.listener = listener;
         final Bundle args = new Bundle();
         args.putInt("preselect", preselect);
         args.putBoolean("showpro", isPro);
+        if (palette != null) {
+            // Copied, so that later changes to the caller's array do not reach the dialog.
+            args.putIntArray("palette", palette.clone());
+        }
         setArguments(args);
         show(context.getSupportFragmentManager(), "COLOR_SELECTOR");
     }
@@ -75,6 +95,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the palette from the arguments, or the colors of R.array.colors if the caller gave
+     * none.
+     */
+    private int[] loadPalette() {
+        int[] palette = getArguments().getIntArray("palette");
+        if (palette != null) {
+            return palette;
+        }
+        // Entries that are not colors read as 0, which is fully transparent.
+        TypedArray ta = getActivity().getResources().obtainTypedArray(R.array.colors);
+        palette = new int[ta.length()];
+        for (int i = 0; i < ta.length(); i++) {
+            palette[i] = ta.getColor(i, 0);
+        }
+        ta.recycle();
+        return palette;
     }
 
     @Override
@@ -104,21 +143,18 @@
         }
 
         MaterialDialog dialog = builder.build();
-        // Entries that are not colors read as 0, which is fully transparent.
-        TypedArray ta = getActivity().getResources().obtainTypedArray(R.array.colors);
-        colors = new int[ta.length()];
-        for (int i = 0; i < ta.length(); i++) {
-            colors[i] = ta.getColor(i, 0);
-        }
-        ta.recycle();
+        colors = loadPalette();
 
         ColorStateList iconColors;
         GridLayout dialogContent = (GridLayout) dialog.getCustomView().findViewById(R.id.grid);
         int preselect = getArguments().getInt("preselect", -1);
-        // Each grid cell uses colors[i], so the layout must not hold more cells than the array has
-        // entries.
+        // Each grid cell uses colors[i]; cells past the end of the palette are hidden.
         for (int i = 0; i < dialogContent.getChildCount(); i++) {
             FrameLayout button = (FrameLayout) dialogContent.getChildAt(i);
+            if (i >= colors.length) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
             button.setTag(i);
             button.setOnClickListener(this);
             // The first child of each cell marks the preselected swatch; the default of -1 hides
@@ -156,7 +192,8 @@
     public interface ColorPickerListener {
 
         /**
-         * accent is always primary passed through darkenColor.
+         * index counts within the palette on display: the one given to show, or R.array.colors if
+         * there was none. accent is always primary passed through darkenColor.
          */
         void onColorSelected(int index, int primary, int accent);
 
